The call-flow option grid can only highlight all of its tiles or none of them. The adapter keeps one flag for the whole list, so a screen that wants to show which single recharge option the user picked has no way to do it. We need to be able to mark one position as chosen, so that only that tile takes the main colour and the rest stay gray. We also need a way to read back which item is chosen. The current screens toggle the whole grid on and off, and they must look exactly as they do now.

Right now getView decides a row's style from the adapter-wide isSelect field alone. When it is true, the row gets bg_fill_white_1px_main and both text views get bg_main. When it is false, the row gets bg_fill_white_1px_gray and color_shop_ad. The position argument plays no part in that choice, so every row in the list always looks the same. The class comments say this openly: the flag "applies to all rows at once, not to a single position". The missing piece is per-row selection, which any option picker needs once a user taps one tile.

The screen that uses this adapter builds two instances, one for call options and one for flow options. It flips each whole adapter with setSelect(true) or setSelect(false), and it reads the public isSelect field directly. That usage has to keep working untouched. So I cannot turn isSelect into a position, or change what setSelect means. The new state has to sit beside it.

I will add a private int, mSelectedPosition, that defaults to -1 and means "no single row chosen". A row is highlighted when isSelect is true and either no position is chosen or the chosen position equals the row's position. Because the default is -1, an adapter that never calls the new method behaves exactly as today. isSelect stays the master switch. When it is false, every row is gray whatever position is stored. This keeps the existing on/off toggling meaningful, and it lets a caller narrow the highlight to one tile. I considered letting a chosen position win even when isSelect is false. That would mix two meanings into one check and surprise the current caller, which uses false to mean "this group is not active".

setSelectedPosition clamps any negative value to -1, so a caller can clear the choice with -1 or any other negative number. Unlike setSelect, it calls notifyDataSetChanged. setSelect leaves the redraw to its caller, and I am not changing that because the existing screen probably refreshes on its own. A brand-new method has no such caller to rely on, though, and redrawing straight away is what a tap handler expects. getSelectedPosition returns the stored value. getSelectedItem returns getItem for the chosen position, or null when none is chosen or when the position is at or beyond getCount(). That check also covers a list that has shrunk since the choice was made, or a null list, where getCount() is 0.

Here is a worked example with three items, isSelect set to true and nothing chosen. Today all three tiles are drawn in the main colour, and after the change they still are, because mSelectedPosition is -1. If setSelectedPosition(1) is then called, row 1 keeps bg_fill_white_1px_main and bg_main, while rows 0 and 2 switch to bg_fill_white_1px_gray and color_shop_ad. If setSelect(false) is called afterwards, all three go gray the next time they are bound, but position 1 stays stored. getSelectedItem still returns the second bean.

One edge case is a stored position beyond the end of the list. No row matches it, so while isSelect is true every tile is gray. That matches "the choice no longer exists", and getSelectedItem returns null in that case. Recycled rows stay safe because both branches of the style check still set the background and both colours. A row that was highlighted for position 1 and is reused for position 2 is repainted gray.

The header comment and the javadoc on isSelect describe the all-rows-only behaviour, so both need rewording to describe the master switch and the narrowed highlight. The new field and methods get short javadoc in the same style.

A test should pin down four things. With the default position, every row follows isSelect just as before. With a chosen position and isSelect true, only that row gets the main background. With isSelect false, every row is gray whatever the position. getSelectedItem returns null for -1 and for an index equal to getCount().

@@ -1,8 +1,10 @@
 /*
  * Lists call-flow options as tiles, each showing a type name from getP and a price line. isSelect
- * is one flag for the whole adapter. When it is true, every row is drawn with the main-colour
- * background and text; when it is false, every row uses the gray style. setSelect only stores the
- * flag, so rows change style the next time getView binds them. The LayoutInflater is made once in
+ * is one flag for the whole adapter. When it is false, every row uses the gray style. When it is
+ * true and no single position is chosen, every row is drawn with the main-colour background and
+ * text; once a position is chosen with setSelectedPosition, only that row takes the main colour
+ * and the others stay gray. setSelect only stores the flag, so rows change style the next time
+ * getView binds them, while setSelectedPosition redraws the list at once. The LayoutInflater is made once in
  * the constructor and reused for each new row, and a Holder tag lets recycled rows skip the view
  * lookups.
  */
@@ -26,10 +28,14 @@
     private Context mContext;
     private List<CallFlowBean> mList;
     /**
-     * Public as well as behind setSelect/isSelect; it applies to all rows at once, not to a single
-     * position.
+     * Public as well as behind setSelect/isSelect; it switches the highlight on or off for the
+     * adapter as a whole, not for a single position.
      */
     public boolean isSelect = false;
+    /**
+     * Position the highlight is narrowed to by setSelectedPosition, or -1 when it covers every row.
+     */
+    private int mSelectedPosition = -1;
     private LayoutInflater mInflater;
 
     public CallFlowAdapter(Context mContext, List<CallFlowBean> mList) {
@@ -46,6 +52,33 @@
     public void setSelect(boolean select) {
         // No redraw happens here; rows take the new style only when getView runs for them again.
         isSelect = select;
+    }
+
+    /**
+     * Returns the position chosen with setSelectedPosition, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Limits the highlight to one row. Pass -1 (or any negative value) to go back to highlighting
+     * every row while isSelect is true. The list is redrawn straight away.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the chosen position, or null when none is chosen or the position is
+     * past the end of the list.
+     */
+    public CallFlowBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -99,9 +132,11 @@
             }
             // Set with no empty check; TextView shows a null value as blank text.
             item.tvTypeName.setText(model.getP());
-            // Each branch sets the background and both text colours, so a recycled row does not
-            // keep the style it had before.
-            if (isSelect) {
+            // A row is highlighted when isSelect is on and either no single position is chosen or
+            // this is the chosen one. Each branch sets the background and both text colours, so a
+            // recycled row does not keep the style it had before.
+            boolean highlighted = isSelect && (mSelectedPosition < 0 || mSelectedPosition == position);
+            if (highlighted) {
                 item.lil_call_flow_item.setBackgroundResource(R.drawable.bg_fill_white_1px_main);
                 item.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.bg_main));
                 item.tv_call_flow_text.setTextColor(mContext.getResources().getColor(R.color.bg_main));
